validateState never returns. Its last statement calls itself again with nothing to stop it, so every call ends in a stack overflow, and resumeSession, which calls it first, is caught in the same way. Make one call run one round of validation and then return; there is no worker to hand back, so null is fine.

A round must also be able to finish. A zero divisor on channel result 7 should be reported and counted as 0, not abort the round. The two count-driven repeats should give up after 1000 passes, with a message on the error stream.

The last statement of validateState is a call to validateState(null), and the comment above it already admits that there is no base case. Nothing guards that line, so once a round gets that far it always starts another. Java does not turn a tail call into a loop, so each round keeps its frame on the stack. The only ways out are an exception from one of the steps or a StackOverflowError. No call ever produces the StateWorker that the signature promises.

That matters beyond the method itself. The comment at the top of the file says resumeSession calls validateState before doing anything else, so whatever follows that call is never reached in a normal run. The work in a round is also not free of effects: the lines near the end run batch cycles, update a value and overwrite paused. Repeating all of that until the stack is exhausted is plainly not what a caller asks for.

The first decision is what replaces the recursion. The recursive call passes null and does nothing with the outcome, so no information travels from one round to the next, and no condition in those lines says when another round would be useful. I could turn the call into a loop, but I would have to invent the condition that ends it. One call meaning one round is the reading that needs no guess, and a caller who wants a second round can simply call again.

The second decision is the return value. The method has to keep its StateWorker return type so that existing calls still compile. Nothing in the lines I am changing builds a StateWorker, and I do not want to construct one with a meaning I have made up. Returning null is honest, provided the method comment says so. Since no call completes normally today, nobody can be depending on a real object coming back.

Removing the recursion is not quite enough, because a round can still fail to finish. For channel result 7 the code fills an int array with five values and keeps index 2. Two of those values are quotients: 0 divided by validateCount, and 385 divided by the startFlow result. If either divisor is 0, an ArithmeticException leaves the switch, skips validateText and ends the whole validation, all for a number that is hardly used.

Concretely, if validateCount returns 4, the quotient is 0 and picked is 0. If validateCount returns 0, the present line throws and picked never gets a value. With the division going through a small helper, the first case still gives 0, and the second prints the failure and also gives 0. In the same way a startFlow result of 5 gives 77 before and after, while a result of 0 stops throwing and yields 0, which is then discarded because only index 2 is kept.

I considered dropping the divisions altogether, since 0 over any nonzero count is 0 and the 385 quotient is never read. That would hide a zero count, though, which is probably worth hearing about. The helper therefore catches the ArithmeticException and passes it to GatewayHelpers.printArithmeticFailure with the error stream. I keep the array and its order, so readIndex, readFlag, validateCount, readCount, deactivateLevel and startFlow are called in the same sequence as now.

The helper receives its divisor as an already computed argument, so only the division itself sits inside the try. An ArithmeticException raised inside validateCount or startFlow would still propagate as it does today. I think that is right: a failure inside a component is a different problem from a zero count, and swallowing it here would make this change wider than its purpose.

The remaining risk is the pair of loops that depend on live counts. The first repeats while processCount differs from showCount. An inequality test only ends on an exact match, so if processCount stands at 5 and showCount at 3 and neither moves back towards the other, the loop spins forever. The second repeats while runBatchCycle equals fetchLimit. Should both settle at 0, for instance, an idle batch looks the same as a full one and the loop never leaves.

I do not want to change either comparison. Replacing the inequality with a less-than would assume which count chases the other, and the lines do not tell me that. A cap is neutral: runs that settle within it behave exactly as before, and only a run that would go past it is cut off. I use a single limit of 1000 for both loops. It is a judgement, and whether real batches can need more cycles than that still has to be checked.

The two caps sit in different positions on purpose. In the first loop I test at the top of the body, after the counts have been compared again, so counts that match after the thousandth pass end the loop quietly with no false message. In the batch loop the test itself performs a cycle, so checking at the top would let a further cycle run without its follow-up steps. There I check at the bottom, after the value update, the paused assignment and the log call, so each of the 1000 cycles is fully handled.

With 5 and 3 fixed, the first loop now makes 1000 passes, prints that the counts still differ and moves on to initSettings and deleteRecords. With 3 and 3 it makes none, as before. With a batch result that equals the limit twice and then falls below it, three cycles run and two sets of follow-up steps, the same as today, and no message appears. Breaking out leaves only the inner while, so the surrounding switch is not affected.

Some comments become false and have to follow the code. The one about recursion goes, the one on the divisions no longer mentions a throw, and the method comment should state the single round, the limits and the null result. The opening file comment needs the same correction. The class comment speaks of only static methods and two shared fields, so it also has to mention the constant that holds the limit.

A test should pin down first that validateState returns at all, that it returns null, and that the batch step on that path happens for one round and not repeatedly. Next come zero results from validateCount and startFlow, each checked for a report and for validateText still being called. Finally, counts that never agree should give exactly 1000 passes, and a batch stuck at its limit exactly 1000 cycles. Those components are reached through static calls and direct construction, so the tests probably need a mocking tool that can replace both.

@@ -3,7 +3,8 @@
  * components, using counts and values those components return to decide how often each step
  * repeats and which branch runs. The methods share two static fields, a pending item list and a
  * paused flag, which several of them clear or replace as they go; no other state is kept between
- * calls. validateState dispatches on a computed level and then on an open count, and resumeSession
+ * calls. validateState runs one round per call: it dispatches on a computed level and then on an
+ * open count, gives up on count-driven loops that do not settle, and returns null. resumeSession
  * calls it before doing anything else. updateList keeps looping until its status check exceeds a
  * limit. A few exception kinds are caught locally and written to the error stream, either with a
  * hash-derived code or through a GatewayHelpers print routine.
@@ -191,10 +192,15 @@
 import java.util.List;
 
 /**
- * Holds only static methods and the two static fields they share, so there is no per-instance
- * state to set up.
+ * Holds only static methods, the two static fields they share and one constant, so there is no
+ * per-instance state to set up.
  */
 public class FlowDecorator {
+    /**
+     * Most passes that either count-driven loop in validateState makes before it gives up, so that
+     * counts which never settle cannot keep a validation round from finishing.
+     */
+    private static final int MAX_VALIDATION_PASSES = 1000;
     /**
      * Raw list shared by the methods below; they set it to null in many places and replace it with
      * lists from ItemSettings, OpenRequest, ItemResult, ListProvider and LookupRequest.
@@ -591,8 +597,12 @@
     }
 
     /**
-     * Dispatches on a computed level and then on a channel or open count, running a different
-     * sequence of calls for each value.
+     * Runs one round of validation: dispatches on a computed level and then on a channel or open
+     * count, running a different sequence of calls for each value.
+     *
+     * The loops that wait on outside counts stop after MAX_VALIDATION_PASSES passes and say so on
+     * the error stream. The round produces no worker, so the result is always null; a caller that
+     * wants another round calls the method again.
      */
     public static StateWorker validateState(String[] tags) {
         // Levels 1494, 1496 and 1500 have their own cases; every other level, including 1495 and
@@ -622,13 +632,14 @@
                         DeselectCore.deselectAll();
                         Log.i(HeaderResponse.createHeader(), StartupUtil.pauseMessage(null));
                         // All five elements are computed in order even though only index 2 is
-                        // kept; 0 divided by validateCount gives 0 for any nonzero count, and
-                        // either division throws ArithmeticException when its divisor is 0, for
-                        // example when startFlow gets 738 minus a level of 738.
+                        // kept. A divisor of 0 in either quotient is reported and gives 0, so it
+                        // does not stop the steps that follow.
                         int picked = (new int[]{GatewayHelpers.readIndex(null),
-                                GatewayHelpers.readFlag(false), 0 / new CloseHandler().validateCount(),
+                                GatewayHelpers.readFlag(false),
+                                divideOrZero(0, new CloseHandler().validateCount()),
                                 GatewayHelpers.readCount(),
-                                385 / new StartupFlow().startFlow(null, 738 - LevelSettings.deactivateLevel())})[2];
+                                divideOrZero(385,
+                                new StartupFlow().startFlow(null, 738 - LevelSettings.deactivateLevel()))})[2];
                         ValidateResponse.validateText(String.copyValueOf(new char[]{}));
                         break;
                     case 9:
@@ -669,8 +680,17 @@
                     Log.d("", new ResultThread().saveResult());
                 }
                 // Both counts are read again for each test; each pass clears the shared list
-                // before the processing loop runs.
+                // before the processing loop runs. Only an exact match ends the loop, so the
+                // passes are counted in case one count moves past the other.
+                int passes = 0;
                 while (StopFactory.processCount() != ScreenController.showCount()) {
+                    // Checked after the counts are compared, so a match reached on the last
+                    // allowed pass is not reported as a failure.
+                    if (passes == MAX_VALIDATION_PASSES) {
+                        System.err.println("validateState: counts still differ after " + passes + " passes");
+                        break;
+                    }
+                    passes++;
                     ToggleManager.toggleFlag(null, null, true);
                     HideObserver.hideTarget(new SyncImpl());
                     pendingItems = null;
@@ -741,7 +761,9 @@
                 ConfigFactory.buildConfigMap(null);
             }
             // runBatchCycle runs once per test, so at least one batch cycle runs on this path, and
-            // the loop repeats while the result equals fetchLimit.
+            // the loop repeats while the result equals fetchLimit, for MAX_VALIDATION_PASSES
+            // cycles at most.
+            int cycles = 0;
             while (BatchImpl.runBatchCycle() == LimitConfig.fetchLimit()) {
                 UpdateEngine.updateValue(new RefreshListener().refreshValue());
                 // paused is overwritten on each pass with the start handler's result for 983 and
@@ -750,9 +772,30 @@
                         .handleStart(983,
                         new TextBuilder().stopText(String.copyValueOf(new char[]{}), null), null);
                 Log.i("", new VerifyTask().selectLabel(null, ""));
-            }
-        }
-        // Recurses without a base case.
-        return validateState(null);
+                // Checked at the end of the pass, because the loop test itself runs a cycle and
+                // every such cycle needs the steps above.
+                cycles++;
+                if (cycles == MAX_VALIDATION_PASSES) {
+                    System.err.println("validateState: stopped after " + cycles + " batch cycles");
+                    break;
+                }
+            }
+        }
+        // One call is one round, and the round has no worker to hand back.
+        return null;
+    }
+
+    /**
+     * Divides two ints; a divisor of 0 is written to the error stream and gives 0 instead of an
+     * ArithmeticException.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        try {
+            return dividend / divisor;
+        } catch (ArithmeticException err) {
+            PrintStream errStream = System.err;
+            GatewayHelpers.printArithmeticFailure(err, GatewayHelpers.formatText(""), errStream);
+            return 0;
+        }
     }
 }
